The points-of-interest screen only ever shows the first 50 results. The resource query always asks for start 0 with limit 50, so any location with more points never shows the rest, either on the map or in the list, and nothing tells the user they are missing. Scrolling to the bottom of the list should fetch and append the next batch, as markers and as rows, until the server has no more. The list should stay where the user was reading, and the camera should cover every marker loaded so far.

Right now the fragment requests resources once, from the map-ready callback, with start fixed at 0 and limit fixed at 50. The reply goes to fillAdapter, which clears items, builds a fresh LatLngBounds.Builder, adds one marker per entry, fits the camera and binds a new TimelineAdapter to the activity's listViewPOI. Nothing ever asks for an offset beyond 0, so entry 51 and later are never requested. For a location with 120 points, the user sees 50 markers and 50 rows and has no way to reach the other 70.

What I want is ordinary incremental loading. The first page loads as it does today. When the last row of the list comes into view, the next page is requested, its entries are appended to items, their markers are added to the same map, and the list grows without jumping back to the top. Loading stops once the server returns fewer entries than a full page.

Paging needs state that outlives a single reply. I keep the page size in one constant, PAGE_SIZE, with the same value of 50 the URL uses today, so the first request stays byte for byte what it is now. nextStart holds the offset to ask for next. loading is true while a request is in flight, so repeated scroll callbacks do not post the same page several times. lastPageReached stops further requests. The builder moves from a local in fillAdapter to a field. That way the camera can be fitted to every marker placed so far, not only to the markers of the latest page, which would pull the view away from everything the user already saw.

loadData takes the start offset and puts it, and PAGE_SIZE, into the URL in place of the literal "&start=0" and "&limit=50". The rest of the query, the empty params and the client settings stay exactly as they are, so the server sees the same protocol. Only the offset changes on later pages. loadData sets loading to true before posting. Both onSuccess and onFailure clear it. After a failure the next scroll to the end simply retries the same page, because nextStart has not moved.

fillAdapter takes the start too. Only when start is 0 does it clear items and start a new builder. Later pages append to both. It records how many entries the reply held, as received, right after parsing the array. After the existing try block it sets nextStart to start plus received, and marks the last page when received is below PAGE_SIZE. Counting from the array length, rather than from items.size(), keeps the server offset correct even if one entry throws halfway through the loop, because the server counts entries and not items that loaded cleanly. If the reply cannot be parsed at all, received stays 0, so paging stops instead of asking for the same broken page again and again.

The existing error handling for the camera stays in place. build() still throws IllegalStateException when no point has been included. With a shared builder that now only happens when no page so far has produced a point, typically an empty first reply. The outer catch still skips the camera and the list is still bound, empty, as the comment there says. I adjust that comment to say "on any page so far". On a later page that adds nothing, build() succeeds with the earlier bounds and the camera animates to where it already is, which is harmless.

Binding is the awkward part. fillAdapter creates a new TimelineAdapter on every call and calls setAdapter, which sends a ListView back to its first row. I could keep the adapter in a field and ask it to refresh. But TimelineAdapter comes from the Home package and I only know it works as a ListView adapter with a public hideType field. Whether it offers notifyDataSetChanged depends on its superclass, which still has to be checked. So I keep rebinding as the file already does, and around it I save lv.getFirstVisiblePosition() and the top offset of the first child, then restore them with setSelectionFromTop when start is above 0. That uses only ListView calls, and it keeps the reading position steady while the list grows underneath.

The trigger is an AbsListView.OnScrollListener set on the same list right after the item click listener. This needs the android.widget.AbsListView import. In onScroll it returns early when a load is in flight, when the last page is reached, or when the list is empty. Otherwise it calls loadData(nextStart) once firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is on screen. ListView also calls onScroll when the listener is set and after layout. So if a whole page fits on screen, the next page is fetched without any scrolling, which is what a user would expect, since the end of the list is already visible. nextStart and lastPageReached are updated before the binding code runs, so such an immediate callback already sees the new offset.

Recreating the view needs care. The fragment object can outlive its view, and onCreateView calls getMapAsync again. In onMapReady I reset nextStart to 0 and lastPageReached to false before calling loadData(0), so a returning user starts from the first page, and fillAdapter's start-0 branch clears the old items and bounds. A reply to an earlier request can still be in flight at that moment. In onSuccess, after the existing getView() check, I drop any reply whose start no longer equals nextStart. A late page 50 from the old view that arrives before the new first page will not be appended onto it. loading is cleared before those early returns, so a dropped reply never leaves the screen unable to load.

A worked example. Suppose the location has 62 points. Today one request goes out with start=0 and limit=50, the reply holds 50 entries, and 50 markers and 50 rows appear. The remaining 12 never show. With paging, the first reply also holds 50, so nextStart becomes 50 and lastPageReached stays false. When the user scrolls to row 50, a request with start=50 and limit=50 goes out. Its 12 entries are appended, giving 62 items and 62 markers, and the camera is fitted to all 62. nextStart becomes 62 and, since 12 is below 50, lastPageReached is set and scrolling asks for nothing more. For a location with exactly 50 points, one extra request at start=50 returns an empty array. received is 0, nothing is appended, and paging stops.

An empty first reply behaves as it does now: no markers, build() throws and is caught, the camera is not moved, and an empty list is bound. lastPageReached is also set, so the empty list never triggers a request.

I update the comments that these changes make false. The items field is no longer cleared by every fillAdapter call, only by the first page. The note in loadData about start 0 and limit 50 becomes a note about the offset and page size. The comment above the builder now describes the field. The click listener, the column width, the connectivity message and the log tags stay as they are. The only caller constructs the fragment with no arguments and never touches these private members, so nothing outside changes.

A test should pin down a few things. The first request carries start=0 and limit=50 exactly. A full page of 50 leads to a second request at start=50 only after the last row is visible. A short page stops further requests. A failed request allows the same offset to be requested again. items holds the pages in order, and replies for a stale offset after view recreation are ignored.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,10 +49,32 @@
      */
     private GoogleMap map;
     /**
-     * Cleared and refilled by each fillAdapter call; the adapter and the click listener read this
-     * same list.
+     * Cleared when the first page arrives and extended by each later page; the adapter and the
+     * click listener read this same list.
      */
     private List<ItemTimeline> items = new ArrayList<ItemTimeline>();
+    /**
+     * Number of results asked for by each request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the next page to request, advanced by the number of entries in each reply.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not post the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE entries or cannot be read; no further pages are
+     * requested after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Each item's addMarker receives this builder, and the camera is fitted to whatever bounds it
+     * has gathered across all pages loaded so far.
+     */
+    private LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
     public POIFragment() {
         // Required empty public constructor
@@ -80,7 +103,10 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                loadData();
+                // A new view starts again from the first page.
+                nextStart = 0;
+                lastPageReached = false;
+                loadData(0);
             }
         });
 
@@ -88,14 +114,19 @@
     }
 
 
-    private void fillAdapter(String json) {
-
-        items.clear();
-        // Each item's addMarker receives this builder, and the camera is later fitted to whatever
-        // bounds it has gathered.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    private void fillAdapter(String json, int start) {
+
+        if (start == 0) {
+            // The first page starts a fresh list and a fresh set of bounds; later pages append to
+            // both, so the camera is fitted to every marker placed so far.
+            items.clear();
+            builder = new LatLngBounds.Builder();
+        }
+        // Entries in this reply; stays 0 when the reply cannot be read.
+        int received = 0;
         try {
             JSONArray jsonArray = new JSONArray(json);
+            received = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 ItemTimeline itemTL = new ItemTimeline();
                 itemTL.loadData(jsonArray,i);
@@ -103,9 +134,9 @@
                 items.add(itemTL);
             }
 
-            // With no point included, build() throws IllegalStateException, for example on an
-            // empty reply array. The outer catch then skips the camera, and the list is still
-            // bound, empty.
+            // With no point included on any page so far, build() throws IllegalStateException,
+            // for example on an empty first reply. The outer catch then skips the camera, and the
+            // list is still bound, empty.
             LatLngBounds bounds = builder.build();
             int widthPixels = getResources().getDisplayMetrics().widthPixels;
             // Padding is one percent of the screen width, truncated: a 1080 pixel wide screen
@@ -124,6 +155,13 @@
             Log.i("ERRORE JsonARRAY", e.getMessage());
         }
 
+        // The server offset moves by the entries it sent; a reply shorter than a full page means
+        // there is nothing further to ask for.
+        nextStart = start + received;
+        if (received < PAGE_SIZE) {
+            lastPageReached = true;
+        }
+
         // The full display width in pixels is handed to the adapter as its column width.
         Display display = Utility.mem().ma.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -133,9 +171,17 @@
         // The list is looked up in the activity, not in rootView, so it has to be part of the
         // activity's current layout when the reply arrives.
         final ListView lv = (ListView) Utility.mem().ma.findViewById(R.id.listViewPOI);
+        // Setting an adapter sends the list back to its first row, so for later pages the first
+        // visible row and its offset are kept and restored after binding.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         TimelineAdapter ca = new TimelineAdapter(Utility.mem().ma, items, wCol,R.layout.timeline_list_layout_small);
         ca.hideType=true;
         lv.setAdapter(ca);
+        if (start > 0) {
+            lv.setSelectionFromTop(firstVisible, firstTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -144,41 +190,62 @@
 
             }
         });
-
-    }
-
-
-
-    private void loadData() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || lastPageReached || totalItemCount == 0) return;
+                // The next page is asked for once the last row is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(nextStart);
+                }
+            }
+        });
+
+    }
+
+
+
+    private void loadData(final int start) {
 
         if (!Utility.mem().hasConnectivity(Utility.mem().ma, true)) {
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
         }
         // The arguments turn fixNoHttpResponseException off and set HTTP port 80 and HTTPS port
         // 443.
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
-        // All values travel in the URL, so params stays empty; start 0 with limit 50 asks for the
-        // first page of results.
+        // All values travel in the URL, so params stays empty; start is the offset of the page and
+        // limit its size, so start 0 asks for the first page of results.
         client.post(Utility.mem().urlService + "?action=getResourceList" +
                         "&IDLocation=" + Utility.mem().location +
                         "&IDLang=" + Utility.mem().lang +
-                        "&start=0" +
-                        "&limit=50" +
+                        "&start=" + start +
+                        "&limit=" + PAGE_SIZE +
                         "&IDService=11",
                 params, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.i("GINGU", "RESULT:" + responseString + Utility.mem().urlService);
+                        loading = false;
                         // A screen already left has no list to fill.
                         if (getView() == null) return;
-                        fillAdapter(responseString);
+                        // A reply for an offset no longer expected belongs to an earlier load.
+                        if (start != nextStart) return;
+                        fillAdapter(responseString, start);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         Log.i("GINGU", "ERROR");
+                        // Clearing the flag lets the next scroll to the end ask for the same page
+                        // again.
+                        loading = false;
                     }
                 });
 
